Starting a break in a focus session always uses the full break length from the session's config. Someone who only wants two minutes away has to take the whole five, or come back and end the break by hand. Let the code that offers the break ask for a shorter one. The configured length has to stay the upper limit, so a request can never stretch a break, and a short break still uses up one break from the allowance. Anywhere that asks for no particular length must get exactly the break it gets today.

The action that starts a break works out its end from one number only, `value.config.breakSeconds`. It multiplies that by `1000L`, adds the current time and hands the sum over together with `value.endsAt`, so that the break does not outlast the session. The object itself carries nothing but `variant`, which picks the branch, so whoever builds the action has no way to say how long the break should be. That is the whole cause of the limitation: the length is fixed by the config, and there is no channel for anything else.

The config value makes sense as a limit, because it is what the user agreed to when the session was set up. It makes less sense as the only possible length. Asking for less than the agreed time does not weaken the session, so I see no reason to refuse it. Asking for more would weaken it, so a request above the configured length has to fall back to the configured length instead of being honoured.

I carry the request as a second constructor argument, `breakSeconds`, kept in a private final field. The obvious alternative, in keeping with how this class works, is another variant number for a short break. That would fix one particular short length in the switch, and each further length would need its own number. A number beyond the existing cases also lands in the default branch today, so giving it a new meaning is something I would rather avoid. An argument leaves the numbering alone and lets the caller choose the length.

The existing one-argument constructor stays and passes 0 for the request. Callers build these actions with just a number, for example `new InitAction(8)` or `new InitAction(29)`, and they must keep compiling and keep their behaviour. Zero is a safe marker for "nothing requested", since a break of zero seconds would be over as soon as it began and nobody has a use for it.

I treat a negative request the same way as zero. Throwing from the constructor would be stricter, but these objects are created while screens are being built, and a bad number there would probably take the screen down. Without any handling, a negative length would put the break end in the past while still using up a break, which is the worst result for the user. Falling back to the configured length is predictable, and I say so in the constructor's comment.

The choice between the two lengths goes into a small private method, `breakMillis`, which takes the config and returns milliseconds. The expression inside the `copy` call is already dense, and a conditional plus a minimum in the middle of it would be hard to read. The method holds the seconds in a `long` before multiplying, so the present protection against int overflow for large values carries over. It receives `value.config`, the same object the current expression reads, so which of the two session reads supplies the length does not change.

Take a config with 300 seconds and a session that ends far in the future. Today the break ends at now + 300000 ms whatever the caller had in mind. With the new lines, the one-argument form still gives now + 300000. A request of 120 gives now + 120000, and a request of 900 gives now + 300000 again, because the configured length is the smaller of the two. If only 60 seconds of the session remain, the 120-second request still goes through the same call with `value.endsAt`, so the break ends with the session.

The conditions in front of the computation stay as they are: the config must allow breaks, `breakLimit` must be above zero and some breaks must remain. The count also still goes up by one however short the break is. I considered charging short breaks partially, but `breaksUsed` is a count of breaks and not of seconds, and a fraction has no place in it. I note in the comment next to the copy that a short break costs a whole one, so that nobody takes it for an oversight.

The comment at the top of the file has to change as well. It calls the actions parameterless and selected only by variant, which stops being true once one of them reads a length. I reword it to say that the break start is the only action that does so. Every other variant ignores the second argument, and the comment on the field repeats this for anyone constructing the object.

A test should pin the break end relative to the clock for four requests against a 300-second config: none, 120, 900 and a negative one. It should also check that `breaksUsed` rises by exactly one for the 120-second break, and that a session about to end still caps the result. Which screen offers the shorter break is a separate step. The place that currently starts breaks still has to be checked, and until it passes a length it keeps the full one.

@@ -1,6 +1,7 @@
 /*
- * Parameterless actions selected only by variant, acting on shared singletons rather than captured
- * objects. Cases 1, 6 and 7 return new state holders, and 3, 8, 9 and 12 publish values to
+ * Actions selected by variant, acting on shared singletons rather than captured objects. Only the
+ * break start in case 10 reads anything besides the variant: an optional, shorter break length.
+ * Cases 1, 6 and 7 return new state holders, and 3, 8, 9 and 12 publish values to
  * StreakStore or FocusManager flows. Cases 10 and 11 start and end a break in the current focus
  * session, publishing and persisting the new state and starting the focus service. Most of the
  * rest navigate, go back, or open the drawer or menu through Navigator. Cases 0, 2, 4 and 5 only
@@ -56,8 +57,24 @@
      */
     public final int variant;
 
+    /**
+     * Break length asked for, in seconds, or 0 or less for the length set in the session's config.
+     * Only case 10 reads it; every other variant ignores it.
+     */
+    private final int requestedBreakSeconds;
+
     public InitAction(int initValue) {
+        this(initValue, 0);
+    }
+
+    /**
+     * Same as the one-argument form, but variant 10 starts a break of breakSeconds seconds. The
+     * configured break length stays the upper limit, and a value of 0 or less asks for exactly
+     * that length.
+     */
+    public InitAction(int initValue, int breakSeconds) {
         this.variant = initValue;
+        this.requestedBreakSeconds = breakSeconds;
     }
 
     @Override
@@ -138,13 +155,14 @@
                                 // app.group.FocusActions kind 15).
                                 if (config != null && config.allowBreaks && config.breakLimit > 0
                                         && FocusRules.remainingBreaks(current) > 0) {
-                                    // breakSeconds * 1000L is computed as long, so large values
-                                    // do not overflow int. With 300 seconds, the break ends at
-                                    // now + 300000 ms, capped to the session's endsAt.
+                                    // With 300 configured seconds and no request, the break ends
+                                    // at now + 300000 ms; a request for 120 seconds ends it at
+                                    // now + 120000 ms. Both are capped to the session's endsAt.
                                     long currentTimeMillis = System.currentTimeMillis();
-                                    // Sets the break end and counts one more break used.
+                                    // Sets the break end and counts one more break used; a
+                                    // shorter break still costs a whole one.
                                     FocusState extended = value.copy(value.startedAt, value.endsAt, value.minutes, value.config,
-                                            android.support.v4.media.session.b_2.w(value.config.breakSeconds * 1000L + currentTimeMillis,
+                                            android.support.v4.media.session.b_2.w(breakMillis(value.config) + currentTimeMillis,
                                             value.endsAt), value.breaksUsed + 1, value.lastNatureScene, value.token);
                                     // Publishes the new state, then persists it, then clears the
                                     // overlay bookkeeping; all three happen even when appContext
@@ -347,4 +365,17 @@
                 }
         }
     }
+
+    /**
+     * Length in milliseconds of the break that case 10 starts: the requested length if there is
+     * one, but never more than the config allows, and the configured length otherwise.
+     */
+    private long breakMillis(FocusConfig config) {
+        // Held as long, so large values do not overflow int when multiplied.
+        long seconds = config.breakSeconds;
+        if (this.requestedBreakSeconds > 0) {
+            seconds = Math.min(seconds, this.requestedBreakSeconds);
+        }
+        return seconds * 1000L;
+    }
 }
